A notification for a message without a group name currently has an empty title, with the sender squeezed into the text. It should show the sender as its title and only the body as its text, so people can see at a glance who wrote. Notifications with a group name stay unchanged.

The title comes from groupName alone, and a missing one becomes an empty string through the elvis operator in setContentTitle. The sender is handled separately: whenever it is not blank it is put in front of the body, whether or not there is a group to name above it. So a message without a group gets a blank bold line on top, while the one useful heading, the sender, sits in the smaller text. The fallback to an empty string shows that a missing group name is expected, probably for messages sent directly between people, though which messages lack it still has to be checked.

Take sender "A", body "Hi" and no group name. Today the title is "" and the text is "A: Hi"; afterwards the title is "A" and the text is "Hi". With group name "Sales" and the same sender and body, the title is "Sales" and the text is "A: Hi" both before and after.

Moving the sender into the title means the prefix has to go in that case, otherwise the name would appear twice. That is why one condition, whether the group name is blank, decides both title and text. I considered a fixed generic title, but it would tell the reader less than the sender does and would need a new text resource. I treat a blank group name like a missing one, matching how the sender is already judged with isNotBlank; a title of only spaces is no better than an empty one. If the sender is missing too, the title stays empty and the text is the body, since there is nothing better to show.

The payload itself is only read here and still goes to createOpenIntent as it is, so the JSON that the intent extension reads under PAYLOAD_KEY is not affected. The comments describing title and text need to cover the new case. Tests should pin title and text for four combinations: group with sender, group with blank sender, sender without group, and neither. A group name of "  " should give the same result as a null one when there is a sender.

@@ -2,6 +2,7 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * parses the message into a payload and, when parsing yields one, builds a notification whose
  * title is the group name and whose text is the body, prefixed with the sender when there is one.
+ * Without a group name the sender becomes the title and the text is the body alone.
  * Tapping it opens RootActivity with the payload serialized to JSON under PAYLOAD_KEY. The
  * payload's timestampBaseId is both the notification id and the PendingIntent request code, so
  * messages sharing it replace one another.
@@ -38,20 +39,25 @@
     val builder = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
 
     val sender = (payload.senderName ?: "")
-    val groupName = payload.groupName
+    val groupName = payload.groupName ?: ""
+    val hasGroupName = groupName.isNotBlank()
 
     val body = payload.body ?: ""
 
-    // For sender "A" and body "Hi" the text is "A: Hi"; a blank sender such as "  " leaves just
-    // "Hi".
-    val contentText = if (sender.isNotBlank()) {
+    // A message without a group name is headed by its sender, so the title is empty only when
+    // both are missing.
+    val title = if (hasGroupName) groupName else sender
+
+    // Under a group name, sender "A" and body "Hi" give the text "A: Hi"; a blank sender such as
+    // "  " leaves just "Hi". Without a group name the title already shows "A", so the text is "Hi".
+    val contentText = if (hasGroupName && sender.isNotBlank()) {
       "${payload.senderName}: $body"
     } else {
       body
     }
 
     builder
-      .setContentTitle(groupName ?: "")
+      .setContentTitle(title)
       .setSmallIcon(R.drawable.notifications_icon)
       .setColor(ResourcesCompat.getColor(resources, R.color.tint_notification, null))
       .setContentIntent(createOpenIntent(payload))
